The pay statement adapter always highlights the same three totals: 지급합계, 차인지급 and 공제합계. A screen whose statement names its totals differently, or which wants fewer rows emphasised, has no way to say so. Let whoever creates the adapter choose which row labels count as summary rows. Code that passes only a width must keep today's highlighting for those three totals.

The choice of highlighted rows is fixed inside `onBindViewHolder`. It asks whether `acntNm` contains 지급합계, then 차인지급, then 공제합계, and each of the three branches sets the same `payBBackGroundColor` background and `payBTextColor` text colour on `payBitem1TextView2`. The constructor takes only `width`, so a caller cannot influence that choice. Supporting one more total today means copying the branch a fourth time, and that would change every statement using the adapter.

Since the three branches differ only in the string they look for, the labels are really data. I make them a second constructor parameter, `summaryLabels`, whose default is a list of the same three strings, and reduce the chain to one condition that uses `any` over that list. A mutable property set after construction would also work, but rows bound before it was set would keep the old colours until they were bound again. `width` is already a constructor value, so the labels fit beside it. A per-row flag on `PayB_V1` would push a display decision into the data class, which seems the wrong place for it.

I keep `contains` rather than switching to equality, because a label with extra text around the total is highlighted today and has to stay that way. With the default list, a row named "공제합계" fails the first two checks now and matches the third; under the new condition it matches the third element of the list and gets the same colours. A row named "상여합계" matches none of the three strings now, so it cannot be highlighted. If the adapter is created with `listOf("상여합계")`, that row is highlighted, while "지급합계" is not, because the caller's list replaces the defaults instead of extending them. The parameter's documentation has to say so.

Two inputs deserve thought. An empty list makes `any` return false for every row, so nothing is highlighted, which is a sensible way to switch the emphasis off. An empty string inside the list is different: every string contains it, so every row would be highlighted. I document that matching is by substring and leave the list unfiltered, since an empty label is a caller's mistake and not a case with a useful meaning.

The existing callers construct the adapter with a width alone, so the default argument keeps them compiling with the same highlighting. The header comment speaks of "one of three summary labels", which stops being true in general, so it has to describe the configurable list and its default. A test should pin down that the default still highlights each of the three totals, that a custom list highlights its own label and no longer 지급합계, and that an empty list highlights nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a pay statement as one row per PayB_V1. Each row is stretched to the width passed in,
  * labelled with acntNm, and shows iComA after it is decoded and comma-formatted. Rows whose label
- * contains one of three summary labels get a highlight background and text colour. Every other row
+ * contains one of summaryLabels (by default the three totals of the statement) get a highlight
+ * background and text colour. Every other row
  * is reset, so recycled views do not keep the highlight. Items count as the same row when four
  * fields match, and as unchanged when they are equal.
  */
@@ -25,8 +26,14 @@
 
 /**
  * 급여명세서 [RecyclerView] adapter (listItem 1)
+ *
+ * @param summaryLabels a row is highlighted when its acntNm contains any of these strings. A list
+ * passed here replaces the default labels; an empty list highlights no row.
  */
-class PayB_AdptA(val width : Int)
+class PayB_AdptA(
+  val width : Int,
+  val summaryLabels : List<String> = listOf("지급합계", "차인지급", "공제합계")
+)
   : ListAdapter<PayB_V1, PayB_AdptA.ViewHolder>(DiffUtilCallback()) {
 
   class ViewHolder(view : View): RecyclerView.ViewHolder(view){
@@ -57,22 +64,8 @@
 
     holder.payBitem1TextView1.text = getItem(position).acntNm
 
-    // 합계 항목은 강조 색상 적용
-    if (getItem(position).acntNm.contains("지급합계")) {
-      holder.payBitem1TextView2
-        .background = ContextCompat.getDrawable(context!!, R.color.payBBackGroundColor)
-      holder.payBitem1TextView2
-        .setTextColor(ContextCompat.getColor(context!!, R.color.payBTextColor))
-    }
-
-    else if (getItem(position).acntNm.contains("차인지급")) {
-      holder.payBitem1TextView2
-        .background = ContextCompat.getDrawable(context!!, R.color.payBBackGroundColor)
-      holder.payBitem1TextView2
-        .setTextColor(ContextCompat.getColor(context!!, R.color.payBTextColor))
-    }
-
-    else if (getItem(position).acntNm.contains("공제합계")) {
+    // 합계 항목(summaryLabels)은 강조 색상 적용
+    if (summaryLabels.any { getItem(position).acntNm.contains(it) }) {
       holder.payBitem1TextView2
         .background = ContextCompat.getDrawable(context!!, R.color.payBBackGroundColor)
       holder.payBitem1TextView2
